The ad preload runs only once per process, whatever it finds on that run. Both the welcome screen and the menu screen trigger it. If the ad-space configuration has not arrived when the first one does, nothing is preloaded, and the second trigger is ignored. Ad spaces that show up in a later configuration are never preloaded either.

Please let every trigger preload whatever ad IDs have become available since the previous ones. An ID already picked up for the same ad type must not be requested again, and the first successful preload should request exactly what it does today.

Today `preload2` starts with `if (preloaded) return` and ends with `preloaded = true`. The assignment does not depend on whether anything was collected, and the KDoc says so openly: with no value in `preLoadAdSpaceEvent`, nothing is sent but the flag is still set. The first call therefore uses up the only chance to preload. `WelcomeFragment` and `MenuFragment` both call `preload2(requireActivity())` on the shared instance, so the later of the two does nothing, even if it is the first to run with data available.

Take a first call while the event value is null, then a second call when the value holds one group with `advertsType` "5" and a child whose `advertsId` is "A1". Under the present lines the first call collects nothing and sets `preloaded`, and the second returns before it reads the event, so "A1" is never requested. Under the new lines the first call also collects nothing, but it leaves no mark behind. The second call reads the event, puts "A1" into `csjAppIDList`, and a request can be built for it.

The smallest fix would be to set the flag only after something was collected. That covers the null case, but it still freezes the preload at the first non-empty configuration, and spaces that arrive afterwards stay without a preload. I prefer to drop the flag and have each call work out what is new. The class already half supports this, because `seenSpaces` is an instance field and outlives a single call.

`seenSpaces` alone is not enough, though. It compares whole `AdSpaceBean` objects, while a request needs only the `advertsId`. The lists that hold the IDs are local to the call, so their `contains` checks forget everything once `preload2` returns. If a refreshed configuration brings the same ID in a bean that is no longer equal to the recorded one, the old checks would let that ID through a second time. So I add a field, `collectedIDs`, that remembers IDs across calls.

The key has to be the pair of `advertsType` and `advertsId`, not the ID alone. At present each type code has its own list with its own `contains` check, so one ID carried by two unequal spaces under "5" and "10" lands in both lists. A set keyed on the bare ID would drop the second of these and change what a first call requests. The pair keeps the per-type rule, and a null `advertsId` is still accepted once per type, as it is now.

With that set in place, the five branches no longer need separate duplicate checks. The `when` can simply choose the target list, and a single condition adds the ID if `collectedIDs.add` returns true. An unknown type code yields null, so it adds no ID and records no pair, but the space still goes into `seenSpaces` as before. That also means a space first met under an unknown code stays skipped if it later appears, still equal, under a known one. This is the existing rule for equal spaces, and I leave it alone.

As a second example, suppose the first call sees "A1" under type "5", and a later configuration holds "A1" in a bean with some other field changed, plus a new "A2". Today the later call returns at once. With the change, "A1" passes the `seenSpaces` check but its pair is already in `collectedIDs`, so `csjAppIDList` holds only "A2". If a later call finds nothing new, every list stays empty and no request is built, so repeated visits to a screen should cost only a walk through the configuration. The collections are unsynchronised, which is probably fine because fragments normally make such calls on the main thread.

The comments that mention the flag have to change too: the file header, the field's own comment and the KDoc of `preload2`. A test should pin down four things: a null event followed by a filled one still preloads, an unchanged configuration does not produce a second request, a grown configuration requests only the new IDs, and the same ID in unequal spaces under two types is requested for both. It should also confirm that a first call with data fills the lists in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Gathers ad-space IDs from the app view model, sorts them by the group's advertsType code into
- * per-format lists, and starts one batched mediation preload through TTAdSdk. One shared instance
- * comes from getInstance and keeps two pieces of state: the spaces already sorted and a flag that
- * stops preload2 from doing its work twice. Inside preload2 the order is fixed: first collect and
- * dedupe the IDs, then build an AdSlot request for each non-empty list, then send every request in
- * one preload call, and last set the flag.
+ * per-format lists, and starts a batched mediation preload through TTAdSdk. One shared instance
+ * comes from getInstance and keeps two pieces of state: the spaces already sorted and the IDs
+ * already collected, so a repeated preload2 call requests only new IDs. Inside preload2 the order
+ * is fixed: first collect and dedupe the IDs, then build an AdSlot request for each non-empty
+ * list, and last send every request in one preload call.
  */
 package com.renviza.ads.app.utils
 
@@ -35,10 +35,10 @@
     private  var seenSpaces: MutableList<AdSpaceBean> = mutableListOf()
 
     /**
-     * Set at the very end of preload2 even when no request was sent, so every later call returns
-     * at once.
+     * Pairs of advertsType and advertsId collected by any call so far. The type is part of the key
+     * because the same ID may be preloaded once per type.
      */
-    private var preloaded = false
+    private val collectedIDs: MutableSet<Pair<String?, String?>> = mutableSetOf()
 
     companion object {
         /**
@@ -54,11 +54,10 @@
     }
 
     /**
-     * Reads preLoadAdSpaceEvent when called; if the event has no value yet, nothing is collected
-     * or sent, but the flag is still set.
+     * Reads preLoadAdSpaceEvent when called and requests only IDs that no earlier call collected.
+     * If the event has no value yet, nothing is collected or sent, and a later call can catch up.
      */
     fun preload2(activity: Activity) {
-        if (preloaded) return
         // Each list holds distinct advertsId values for one type code; nulls are allowed because
         // the element type is String?.
         val csjAppIDList: MutableList<String?> = mutableListOf()
@@ -74,32 +73,16 @@
                 if(!seenSpaces.contains(adSpaceBean)){
                     // The type comes from the parent group, not the child; a child whose group has
                     // another code adds no ID but is still recorded as seen.
-                    when (spaceBeans.advertsType) {
-                        "5" -> {
-                            if(!csjAppIDList.contains(adSpaceBean.advertsId)){
-                                csjAppIDList.add(adSpaceBean.advertsId)
-                            }
-                        }
-                        "3" -> {
-                            if(!gdtAppIDList.contains(adSpaceBean.advertsId)){
-                                gdtAppIDList.add(adSpaceBean.advertsId)
-                            }
-                        }
-                        "1" -> {
-                            if(!baiduAppIDList.contains(adSpaceBean.advertsId)){
-                                baiduAppIDList.add(adSpaceBean.advertsId)
-                            }
-                        }
-                        "7" -> {
-                            if(!pangleDrawVideoIDList.contains(adSpaceBean.advertsId)){
-                                pangleDrawVideoIDList.add(adSpaceBean.advertsId)
-                            }
-                        }
-                        "10" -> {
-                            if(!gdtBannerIDList.contains(adSpaceBean.advertsId)){
-                                gdtBannerIDList.add(adSpaceBean.advertsId)
-                            }
-                        }
+                    val targetList = when (spaceBeans.advertsType) {
+                        "5" -> csjAppIDList
+                        "3" -> gdtAppIDList
+                        "1" -> baiduAppIDList
+                        "7" -> pangleDrawVideoIDList
+                        "10" -> gdtBannerIDList
+                        else -> null
+                    }
+                    if(targetList != null && collectedIDs.add(spaceBeans.advertsType to adSpaceBean.advertsId)){
+                        targetList.add(adSpaceBean.advertsId)
                     }
                     seenSpaces.add(adSpaceBean)
                 }
@@ -201,8 +184,6 @@
             )
         }
 
-        preloaded = true
-
     }
 
 }
